The upgrade to 10.0.2.0.18 always makes the first organization sync due thirty minutes after it runs. An installation upgraded during working hours cannot push that first run to a quiet time, or have it sooner, without altering the job row by hand.

Let the operator choose the wait in whole minutes through the system property organizationSync.firstRunDelayMinutes, from 0 up to one week (10080). When the property is unset or blank, the wait stays at thirty minutes. Any other value must fail the upgrade with an UpgradeException that says what is accepted, before a job is inserted.

The wait before the first sync is a compile-time constant. WAIT_MINUTES holds 30 * 60 * 1000, createOrganizatiosnSyncJob adds it to the current time, and the sum goes into the insert as the next execution date. Nothing in that path consults the environment, so the moment someone runs the upgrade fully decides when the sync is first due. For a job that an operator would probably rather see run at night, that is an awkward thing to have fixed in code.

A concrete case shows it. If the upgrade runs at 09:00, the present lines compute now plus 1,800,000 ms and the row says 09:30, whatever the operator wants. With organizationSync.firstRunDelayMinutes set to 720, the new lines multiply 720 by 60,000, add 43,200,000 ms, and the row says 21:00. With the property absent, the default of 30 goes through the same multiplication, gives 1,800,000 ms again, and the row still says 09:30.

I choose a system property because the handler gives me little else to work with. GatewayRegistry creates it with a no-argument constructor, so a constructor parameter would only move the fixed number into another class. createOrganizatiosnSyncJob is public and takes no arguments, and I want to keep that signature as it is. A property can be given on the command line of the process that performs the upgrade and needs no table or configuration file to exist first. It does have to be set on that particular JVM, which is worth saying in the class comment.

The unit needs care. The existing constant is called WAIT_MINUTES while its comment says milliseconds, and that mismatch would be a trap once people supply values themselves. I make minutes the unit everywhere a person sees it, keep the default as a plain 30, and convert in one place with a separate MILLIS_PER_MINUTE. The constant is private, so renaming it to DEFAULT_WAIT_MINUTES cannot affect other classes.

The accepted range follows from the same worry. Zero is sensible: it makes the job due at once. A negative wait has no useful meaning, so it is refused. For the upper end I take one week, 10080 minutes. The exact figure is a judgement, but some limit is useful: someone who thinks in milliseconds and enters 1800000 would otherwise postpone the first sync by 1250 days, and nothing would point out the mistake. The limit also keeps the multiplication far away from overflowing a long.

For a value that cannot be used, I considered quietly falling back to thirty minutes. That is the worse outcome here. An operator who writes 10h wants the sync kept out of the working day, and a silent default would make it due in half an hour, the very thing they tried to avoid. Failing with a message that names the property, the value and the range lets them correct it and run the upgrade again. A blank value is different: a start script that passes an empty variable most likely means that nothing was chosen, so I treat it like an unset property.

The failure has to arrive in the form this handler already uses. doUpgrade turns a PersistenceException into an UpgradeException, and a bare IllegalArgumentException would slip past that catch. I therefore give it a catch of its own that wraps it the same way. This relies on the UpgradeException constructor accepting a general cause, not only a PersistenceException; that is probably so, but compiling will settle it. The new catch also wraps an IllegalArgumentException raised elsewhere while the job is being created, which I find acceptable, since that is a failed upgrade too.

Timing inside the method matters as well. I read the property as the first statement, ahead of the account lookup, so a bad value is found before any database work in this method and certainly before the insert at its end. The clock is still read where it is today, after the lookup, so the default case keeps its present meaning of thirty minutes from that point.

Several comments stop being true and have to follow. The one above nextExecution speaks of 30 minutes after upgrade, and the one beside the next execution value spells out 1,800,000 ms. Both should describe the chosen wait instead. The class comment is the natural place to document the property, with its unit, range and default, because an operator or support engineer would probably look there first. The method comment should mention the IllegalArgumentException, since the method can be called directly.

A test should pin the default first: with the property unset, and again with it blank, the next execution lies thirty minutes ahead. Then 0, 720 and 10080 should give waits of exactly that many minutes, allowing for the clock moving during the call and for whatever precision the date conversion keeps. Finally -1, 10081 and 10h should each make doUpgrade throw an UpgradeException and leave no new job row behind. Because a system property is global to the JVM, each test has to restore its previous value afterwards, or the default case will depend on the order of execution.

@@ -15,12 +15,24 @@
 
 /**
  * This upgrade hook inserts a stopped record for OrganizationSyncJob into the JOB table.
+ * <p>
+ * The first run is due 30 minutes after the upgrade. To choose another wait, set the system
+ * property <code>organizationSync.firstRunDelayMinutes</code> on the JVM that performs the
+ * upgrade to a whole number of minutes, from 0 (due at once) to 10080 (one week).
  * 
  */
 public class UpgradeFrom1002017to1002018 extends MultiTaskUpgradeHandler
 {
-	// How long to wait before running the Organizations Sync job, in milliseconds
-	private static final long WAIT_MINUTES = 30 * 60 * 1000; // 30 minutes
+	// System property with the wait before the first Organizations Sync run, in minutes
+	private static final String WAIT_MINUTES_PROPERTY = "organizationSync.firstRunDelayMinutes";
+
+	// How long to wait when the property is not set, in minutes
+	private static final long DEFAULT_WAIT_MINUTES = 30;
+
+	// The longest wait that can be chosen, in minutes
+	private static final long MAX_WAIT_MINUTES = 7 * 24 * 60; // one week
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
 	/**
 	 * Upgrades 10.0.2.0.17 to 10.0.2.0.18 by inserting one job row.
@@ -43,21 +55,30 @@
 		{
 			throw new UpgradeException(e);
 		}
+		catch (IllegalArgumentException e)
+		{
+			// An unusable wait must also be reported as a failed upgrade.
+			throw new UpgradeException(e);
+		}
 	}
 	
 	
 	/**
 	 * This method creates a stopped Job to run the Organization Sync process (as an Admin user)
 	 * @throws PersistenceException
+	 * @throws IllegalArgumentException if the configured wait before the first run is not usable
 	 */
 	public void createOrganizatiosnSyncJob() throws PersistenceException
 	{
+		// Read the wait first, so that a bad value is found before the database is touched
+		long waitMinutes = getWaitMinutes();
+
 		// Find an account to run as - the first record other than the unit-test and System ones
 		String aaId  = JDBCUtil.executeQuery("SELECT MIN(AA_ID) FROM APPLICATION_ACCOUNT where COMPANY_NAME not in ('unit-test', 'System')").getRow(0).getString(0);
 		
 
-		// Set the next execution to occur 30 minutes after upgrade
-		Long nextExecution = new Date().getTime() + WAIT_MINUTES;
+		// Set the next execution to occur the chosen number of minutes after upgrade
+		Long nextExecution = new Date().getTime() + waitMinutes * MILLIS_PER_MINUTE;
 		// This buffer is replaced immediately below; only the second one is used.
 		StringBuffer sql = new StringBuffer();
 
@@ -83,7 +104,7 @@
 		sql.append(DateUtil.getOracleToDate(new Date()) + ", ");
 		sql.append("'" + MessageVSM.ORGANIZATION_SYNC_JOB_DESCRIPTION.getUnTranslatedText() + "', ");
 		sql.append(DateUtil.getOracleToDate(new Date()) + ", ");
-		// Next execution is now plus 1,800,000 ms, i.e. thirty minutes after the upgrade runs.
+		// Next execution is the time computed above, i.e. the chosen wait after the upgrade runs.
 		sql.append(DateUtil.getOracleToDate(new Date(nextExecution)) + ", ");
 		sql.append(Node.getInstance().getId() + ", ");
 		sql.append("0, "); // not repeating
@@ -94,4 +115,35 @@
 		sql.append("'admin')");
 		JDBCUtil.executeInsert(sql.toString());
 	}
+
+	/**
+	 * Returns how many minutes after the upgrade the first run is due.
+	 * @return the configured wait, or the default if the property is unset or blank
+	 * @throws IllegalArgumentException if the value is not a whole number in the accepted range
+	 */
+	private static long getWaitMinutes()
+	{
+		String configured = System.getProperty(WAIT_MINUTES_PROPERTY);
+		if (configured == null || configured.trim().length() == 0)
+		{
+			return DEFAULT_WAIT_MINUTES;
+		}
+
+		String message = WAIT_MINUTES_PROPERTY + " must be a whole number of minutes from 0 to "
+			+ MAX_WAIT_MINUTES + ", but is '" + configured + "'";
+		long waitMinutes;
+		try
+		{
+			waitMinutes = Long.parseLong(configured.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(message, e);
+		}
+		if (waitMinutes < 0 || waitMinutes > MAX_WAIT_MINUTES)
+		{
+			throw new IllegalArgumentException(message);
+		}
+		return waitMinutes;
+	}
 }
